The card-number field's formatting logic spells each issuer rule out several times over. Card types are bare numbers 0 to 4. The issuer switch repeats the same filter construction five times. The maximum lengths sit in a second switch. The amex grouping and the groups-of-four grouping each have their own loop and their own way of counting the digits already entered.

Adding or adjusting an issuer means touching four scattered places and keeping them in step by hand. I want the issuer rules expressed once, with named types and a single separator pass. What users type and see must stay exactly as it is today.

The filter behind this field has three jobs. It keeps only the digits of an edit, trims them to the room left under the issuer's maximum, and inserts spaces at group boundaries. Each job currently branches on a raw integer card type, and the meaning of those integers lives only in a comment above the class.

`setCardIssuer` maps a name to one of those integers through five near-identical `setFilters` calls. The constructor maps the same integer to a maximum length through another five-case switch. So the knowledge of what an issuer is ends up split between the outer class and the filter.

The duplication in `setCardIssuer` is the easiest to remove. Each branch differs only in the number passed to `CardNumberFilter`. The switch can become a small static lookup, `cardTypeFor`, that returns the type, followed by one `setFilters` call and the existing `setText(getText())`.

The lookup still calls `toLowerCase` on the name first, and that happens while the argument to `setFilters` is evaluated. A null issuer therefore still throws before any filter is swapped, just as it does now. Unknown names still fall to the default branch. The payment screen and the renew screen pass issuer names from their adapters, and they get the same filters for the same names.

For the type numbers I add package-level constants on `CardNumberFilter`: `TYPE_UNKNOWN`, `TYPE_AMEX`, `TYPE_DINERS`, `TYPE_MASTER_CARD` and `TYPE_VISA`. Their values are 0 to 4, matching the old comment. I keep the `int` constructor rather than switching to an enum. The filter is package-private and constructed only with these values, so an enum would bring more churn than clarity, and the existing constructor signature stays compatible.

The maximum-length switch becomes a table indexed by type, `{19, 15, 19, 16, 19}`. The constructor reads it only when the type is inside the table's bounds. Any other value leaves `maxLength` at its default of 0, which is what the old switch did for a type outside 0 to 4. The field comment that says so stays true.

The separator logic is where the two branches look most different but are not. The amex loop walks every field position from the end of the existing text and inserts where "****-******-*****" has a dash. The other loop starts at 4 and steps by 5, skipping positions inside the existing text, and inserts unconditionally, because `"****-".charAt(i % 5)` is a dash exactly when i % 5 is 4.

A single loop that walks every position from `existingText.length()` and asks whether that position is a separator produces the same inserts for both cases. I put that question in `isSeparatorAt`. For amex it indexes the amex pattern directly. For everything else it indexes the four-group pattern modulo its length.

The loop bound in both old loops is re-read on every step and grows by one with each inserted space. The unified loop keeps that bound, so the range of positions checked after an insert is the same. For existing "4111 111" (8 characters) and source "12", the old stepping loop tests i = 4 (skipped), then i = 9, and inserts at 1 to give "1 2". The new loop tests 8, where 8 % 5 is 3, and then 9, where 9 % 5 is 4. It inserts at index 1 and the bound rises to 11. At 10 the remainder is 0, so nothing is inserted, and at 11 it stops with the same "1 2". For amex with an empty field and "378282246310005", the new loop inserts at 4 and then 11 and gives "3782 822463 10005", as before.

One quirk I deliberately keep is that the amex pattern is indexed without a modulo. A misaligned field long enough to push a position past 16 still throws `StringIndexOutOfBoundsException` exactly where it does today. The javadoc on the pattern now states that it covers only 15 digits and two spaces. Silently wrapping would change behaviour, and this change is a refactor.

The room calculation in `filter` has the same shape in both branches once the variable is read correctly. The variable is named `separatorLength` but ends up holding the remaining digit room. Both branches compute maxLength minus the new digits, minus the existing "digit" count, plus the replaced range `dend - dstart`. They differ only in how they count existing digits. Amex strips spaces from `dest`. The others assume one space per five characters via `dest.length() / 5`. I move that difference into `countExistingDigits` and compute a single `remaining`.

I do not unify the counting itself. For a field whose spaces are misaligned after mid-text deletes, the two methods give different numbers, and picking one would change what gets trimmed. The old `<= 0` guard becomes `< 0`, because `setLength` with an unchanged length does nothing. For dest "4111 1111 1111 1111" (19 characters) with "1234" appended, both versions give 19 - (4 + 16 - 0) = -1 and keep "123". An overflow larger than the new digits still makes `setLength` throw with a negative length, as now.

A test should pin these cases. It should check the five issuer names, including mixed case and an unknown name, by the maximum digit count the field accepts. It should check amex and four-group formatting of a full paste, appends into a partly filled field at a group boundary, overflow trimming at the maximum, and a deletion returning null. Ideally it runs against the current code first, so the refactored filter is shown to return identical strings for identical `filter` arguments.

@@ -22,34 +22,36 @@
     }
 
     private void init() {
-        // Type 0 allows up to 19 digits, grouped in fours.
-        setFilters(new InputFilter[]{new CardNumberFilter(0)});
+        // The unknown type allows up to 19 digits, grouped in fours.
+        setFilters(new InputFilter[]{new CardNumberFilter(CardNumberFilter.TYPE_UNKNOWN)});
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TrailingSpaceRemover());
     }
 
     public void setCardIssuer(String cardIssuer) {
-        // Matching ignores case, and any name not listed falls back to type 0; a null issuer
-        // throws at toLowerCase.
-        switch (cardIssuer.toLowerCase()) {
-            case "visa":
-                setFilters(new InputFilter[]{new CardNumberFilter(4)});
-                break;
-            case "amex":
-                setFilters(new InputFilter[]{new CardNumberFilter(1)});
-                break;
-            case "master card":
-                setFilters(new InputFilter[]{new CardNumberFilter(3)});
-                break;
-            case "diners":
-                setFilters(new InputFilter[]{new CardNumberFilter(2)});
-                break;
-            default:
-                setFilters(new InputFilter[]{new CardNumberFilter(0)});
-        }
+        setFilters(new InputFilter[]{new CardNumberFilter(cardTypeFor(cardIssuer))});
         // TextView applies its filters to text given to setText, with an empty destination, so the
         // existing digits are regrouped and trimmed to the new maximum.
         setText(getText());
+    }
+
+    /**
+     * Maps an issuer name to a card type. Matching ignores case, and any name not listed falls
+     * back to the unknown type; a null issuer throws at toLowerCase.
+     */
+    private static int cardTypeFor(String cardIssuer) {
+        switch (cardIssuer.toLowerCase()) {
+            case "visa":
+                return CardNumberFilter.TYPE_VISA;
+            case "amex":
+                return CardNumberFilter.TYPE_AMEX;
+            case "master card":
+                return CardNumberFilter.TYPE_MASTER_CARD;
+            case "diners":
+                return CardNumberFilter.TYPE_DINERS;
+            default:
+                return CardNumberFilter.TYPE_UNKNOWN;
+        }
     }
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
@@ -62,10 +64,29 @@
         init();
     }
 
-    // Card types: 0 unknown, 1 amex, 2 diners, 3 master card, 4 visa
     static class CardNumberFilter implements InputFilter {
+        static final int TYPE_UNKNOWN = 0;
+        static final int TYPE_AMEX = 1;
+        static final int TYPE_DINERS = 2;
+        static final int TYPE_MASTER_CARD = 3;
+        static final int TYPE_VISA = 4;
+
         /**
-         * Selects the grouping: 1 uses the 4-6-5 pattern, every other value groups in fours.
+         * Maximum digit count per card type, indexed by the type values above.
+         */
+        private static final int[] MAX_LENGTHS = {19, 15, 19, 16, 19};
+        /**
+         * Field layout for TYPE_AMEX, where '-' marks a separator position. It covers 15 digits and
+         * two spaces only.
+         */
+        private static final String AMEX_PATTERN = "****-******-*****";
+        /**
+         * Layout repeated along the field for every other type: groups of four.
+         */
+        private static final String DEFAULT_PATTERN = "****-";
+
+        /**
+         * Selects the grouping: TYPE_AMEX uses the 4-6-5 pattern, every other value groups in fours.
          */
         private int cardType;
         /**
@@ -75,23 +96,8 @@
 
         CardNumberFilter(int type) {
             this.cardType = type;
-            switch (cardType) {
-                case 0:
-                    maxLength = 19;
-                    break;
-                case 1:
-                    maxLength = 15;
-                    break;
-                case 2:
-                    maxLength = 19;
-                    break;
-                case 3:
-                    maxLength = 16;
-                    break;
-                case 4:
-                    maxLength = 19;
-                    break;
-            }
+            if (type >= 0 && type < MAX_LENGTHS.length)
+                maxLength = MAX_LENGTHS[type];
         }
 
         /**
@@ -101,24 +107,35 @@
          * 10005".
          */
         private void insertSeparators(StringBuilder source, String existingText) {
-            if (cardType == 1) {
-                for (int i = existingText.length(); i < source.length() + existingText.length(); i++) {
-                    if ("****-******-*****".charAt(i) == '-') {
-                        source.insert(i - existingText.length(), ' ');
-                    }
-                }
-            } else {
-                // Separators fall at field positions 4, 9, 14 and so on, where i % 5 is always 4.
-                // Positions inside the existing text are skipped. Example: existing "4111 111" (8
-                // chars) and source "12": i=9 inserts at 1, giving "1 2", so the field reads "4111
-                // 1111 2".
-                for (int i = 4; i < source.length() + existingText.length(); i += 5) {
-                    if (i >= existingText.length()) {
-                        if ("****-".charAt(i % 5) == '-')
-                            source.insert(i - existingText.length(), ' ');
-                    }
-                }
+            // Positions inside the existing text are skipped. Example: existing "4111 111" (8
+            // chars) and source "12": i=9 inserts at 1, giving "1 2", so the field reads "4111
+            // 1111 2".
+            for (int i = existingText.length(); i < source.length() + existingText.length(); i++) {
+                if (isSeparatorAt(i))
+                    source.insert(i - existingText.length(), ' ');
             }
+        }
+
+        /**
+         * TYPE_AMEX reads the position straight from its pattern, so a position past its end throws.
+         * Other types have separators at field positions 4, 9, 14 and so on, where the position % 5
+         * is 4.
+         */
+        private boolean isSeparatorAt(int position) {
+            if (cardType == TYPE_AMEX)
+                return AMEX_PATTERN.charAt(position) == '-';
+            return DEFAULT_PATTERN.charAt(position % DEFAULT_PATTERN.length()) == '-';
+        }
+
+        /**
+         * Counts the characters of dest that take up digit room. TYPE_AMEX removes the spaces.
+         * Other types assume one space per five characters, so dest "4111 1111 1111 1111" (19
+         * chars) counts as 19 - 3 = 16.
+         */
+        private int countExistingDigits(Spanned dest) {
+            if (cardType == TYPE_AMEX)
+                return (dest + "").replace(" ", "").length();
+            return dest.length() - dest.length() / 5;
         }
 
         @Override
@@ -131,27 +148,14 @@
                         strippedSource.append(source.charAt(i));
                 }
 
-                int filteredSourceLength = strippedSource.length();
-                int separatorLength;
-                if (cardType == 1) {
-                    // Type 1 counts existing digits by removing spaces. The replaced range dend -
-                    // dstart is subtracted as a raw character count.
-                    String existingText = dest + "";
-                    existingText = existingText.replace(" ", "");
-                    separatorLength = existingText.length() - (dend - dstart);
-                    separatorLength = maxLength - (filteredSourceLength + separatorLength);
-                } else {
-                    // Other types assume one space per five characters. Example: dest "4111 1111
-                    // 1111 1111" (19 chars) has 3 spaces and 16 digits. Inserting "1234" gives 19
-                    // - (4 + 16) = -1, so one digit is cut and "123" remains.
-                    separatorLength = dest.length() / 5;
-                    separatorLength = maxLength - (filteredSourceLength + (dest.length() - separatorLength) - (dend - dstart));
-                }
-
-                // A negative value is the overflow, and it shortens the new digits by that amount.
-                // Zero or positive leaves them whole.
-                if (separatorLength <= 0)
-                    strippedSource.setLength(strippedSource.length() + separatorLength);
+                // Room left under maxLength. The replaced range dend - dstart is given back as a raw
+                // character count. A negative value is the overflow, and it shortens the new digits
+                // by that amount. Zero or positive leaves them whole. Example: dest "4111 1111 1111
+                // 1111" counts 16 digits, and inserting "1234" gives 19 - (4 + 16) = -1, so one
+                // digit is cut and "123" remains.
+                int remaining = maxLength - (strippedSource.length() + countExistingDigits(dest) - (dend - dstart));
+                if (remaining < 0)
+                    strippedSource.setLength(strippedSource.length() + remaining);
 
                 insertSeparators(strippedSource, dest.toString());
 
